Downloading a backup from Google Drive writes the incoming bytes straight into the local backup file with the same name. If the transfer breaks partway, through a dropped connection or a full disk, the task reports failure but leaves a truncated file behind. If a good local backup with that name already existed, it is now damaged, and a later restore may pick up the broken copy. A failed download should leave the backup folder exactly as it was. A successful one should replace the old file only once the new copy is complete.

Today `run` resolves the Drive file, reads its name and builds `file` from the backup path plus that name. It checks that the result stays inside the backup folder, then hands `file` and the content stream to `GoogleDriveCloud.copyStreamToFile`. The target file is therefore opened for writing before a single byte has arrived. If the copy throws halfway, the catch block calls `callback.onComplete()` and prints the trace, but nothing cleans up. Whatever reached `file` stays there, and any earlier backup with the same name is already gone.

The fix is to keep the transfer away from the real name until it has finished. I write to a sibling file in the same directory as the target, named with a leading dot and a `.part` suffix. Once the copy returns normally, I move it onto the target. Using `file.getParentFile()` as the directory matters for two reasons. The rename then stays on one file system, which is what makes it cheap and effectively atomic. And a name with a subfolder in it keeps its partial file beside the final one. The partial file is derived from `file` after the containment check has passed, so it lives in the same directory as an accepted target.

I considered `File.createTempFile` in the backup folder instead. I decided against it because it needs the folder to exist already. I don't know whether `copyStreamToFile` creates missing folders today, so I want the new code to fail in exactly the cases where the old code failed. Writing through the same helper, only with a different file name, keeps that. It probably treats the name as opaque. I also avoid `java.nio.file.Files.move`, which older Android releases lack. Plain `File.renameTo` is already available.

`renameTo` onto an existing file succeeds on the usual Android storage, but some file systems refuse it. For that case the new helper moves the old backup aside to a `.old` sibling and renames the new copy into place. If that second rename also fails, it puts the old copy back and throws. Deleting the target first would be shorter, but a failed rename afterwards would then lose both copies, which defeats the purpose. If the target does not exist and the first rename still fails, the helper throws right away.

In the catch block, a non-null `partFile` means a partial download may be lying around, so it is deleted before `onComplete` is called. After a successful move I set `partFile` back to null. That way, if `callback.onSuccess` itself throws, the cleanup doesn't try to delete a path that now belongs to nobody. Whether to call `onSuccess` or `onComplete`, the name passed to `onSuccess`, and the containment check with its exception message all stay as they are. The only outward change is which file is left on disk after a failure. I also extend the comment at the top of `run` so it states that guarantee.

Take an example. Suppose the backup path is /b and the Drive file is named wallet.nsw. With the current lines the bytes stream into /b/wallet.nsw. A failure after half the data leaves a half-sized /b/wallet.nsw and a call to `onComplete`. With the new lines the bytes go to /b/.wallet.nsw.part. On success that file is renamed to /b/wallet.nsw and `onSuccess("wallet.nsw")` is called as before. On a failure mid-stream /b/.wallet.nsw.part is deleted, /b/wallet.nsw keeps its previous contents or stays absent, and `onComplete` is called.

A second example is a name such as sub/x.nsw that passes the check. The partial file becomes /b/sub/.x.nsw.part, next to the final /b/sub/x.nsw. A stale `.part` from an interrupted earlier run is simply overwritten by the next attempt, the same way the old code overwrote the target.

A test should pin down a few cases. A stream that throws halfway must leave a pre-existing target byte-identical, with no `.part` file left over. A successful download over an existing file must end with the new contents under the original name and no `.part` or `.old` sibling. The rejected-name path must still write nothing at all.

@@ -28,7 +28,10 @@
 
     @Override
     public final void run() {
-        // Callers get onSuccess, or onComplete when the download fails.
+        // Callers get onSuccess, or onComplete when the download fails. The bytes go to a
+        // partial file next to the target first, so a failed download never touches a backup
+        // that already carries the same name.
+        File partFile = null;
         try {
             DriveId id = DriveId.a(driveId);
             com.google.android.gms.drive.l driveFile = com.google.android.gms.drive.a_2.h.a(provider.client, id);
@@ -43,10 +46,16 @@
                 throw new IOException("File name leaves the backup folder: " + fileName);
             }
             InputStream inputstream = contents.b();
-            GoogleDriveCloud.copyStreamToFile(file, inputstream);
+            partFile = new File(file.getParentFile(), "." + file.getName() + ".part");
+            GoogleDriveCloud.copyStreamToFile(partFile, inputstream);
+            replaceFile(partFile, file);
+            partFile = null;
             callback.onSuccess(fileName);
         }
         catch (Exception exception) {
+            if (partFile != null) {
+                partFile.delete();
+            }
             callback.onComplete();
             exception.printStackTrace();
         }
@@ -64,4 +73,24 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Moves a finished download onto its final name. If the file system refuses to rename onto an
+     * existing file, the old copy is moved aside first and put back when the new one cannot take
+     * its place, so the target is never left missing.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        File previous = new File(target.getParentFile(), "." + target.getName() + ".old");
+        if (!target.exists() || !target.renameTo(previous)) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!source.renameTo(target)) {
+            previous.renameTo(target);
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        previous.delete();
+    }
 }
